Screens built on BaseFragmentScreen can only show that they are loading or that their list is loaded. When a request returns nothing or fails, the user is left with a blank list and no explanation. Let a screen switch to a centred text message in place of the list, with an optional icon and an optional button. A press on the button should reach the fragment together with the message it belongs to, so that it can retry or open another screen. The toolbar and any header stay visible, and screens that only use the loading and loaded states must behave as they do now.

The State class in BaseFragmentScreen has two flags, isProgressVisible and isRecyclerVisible, and two objects that set them. Loading turns on the progress bar, and Loaded turns on the list. There is no third outcome, so a screen that has finished its request without anything to list has no honest state to post through this class.

Take a view model that posts Loaded while the adapter holds zero items. Under the present lines isProgressVisible is false and isRecyclerVisible is true, so onUpdatedState hides the progress bar, shows the header if there is one, and makes an empty RecyclerView visible. The user sees a toolbar above a blank area. Posting Loading instead would be worse, because the progress bar would suggest that something is still coming.

The need belongs in this base class, because it owns the views and the switch between them. View models in the program already post BaseFragmentScreen.State.Loading and BaseFragmentScreen.State.Loaded, and ServicesViewModel starts its LiveData with Loaded. A further state of the same kind fits the way they already work, and nothing has to change in a screen that does not want it.

An alternative that the code suggests is a special row in each recyclerViewAdapter. That would need no new state, but each adapter would have to learn a view type that has nothing to do with its data, and centring a row in the remaining space is awkward. Another is the header, but it appears with the loaded list as well, so a message there would have to be hidden by each fragment itself. A dedicated state keeps the decision in the view model and the drawing in one place.

I add State.Message as a data class, because unlike Loading and Loaded it carries content: textResId, an optional iconResId and an optional actionTextResId. Resource ids suit this better than a CharSequence, since a view model can post them without a Context and the text is looked up when it is bound to a view. The new isMessageVisible flag comes last in the State constructor and defaults to false, so the constructor calls of Loading and Loaded stay as they are.

State is sealed, so a new subclass could break an exhaustive when expression over it somewhere else. The callers I know of only post the two existing objects, so this is probably not a problem, but a full build has to confirm it. Inside this class onUpdatedState uses a safe cast and reads flags, so no when expression needs another branch here.

With the change, suppose that a screen posts Message with only a textResId. The flags are then false, false and true. The headerView line still reads isProgressVisible, so an existing header is shown, while the progress bar and the RecyclerView are hidden. The placeholder becomes visible with its text, and the image and the button are both gone because their ids are null. If the same screen posts Loading afterwards, isMessageVisible is false, so the placeholder disappears and the progress bar takes its place.

Keeping the header is deliberate. A header probably holds content that remains valid when the list below it is empty, and hiding it would make the rest of the screen jump. The placeholder is added last with MATCH_PARENT in both directions, which in a vertical layout gives it the height that the visible children above it leave. I expect createLinearLayout to set a vertical orientation, given that a toolbar, a header and a list go into it one after another, but that is worth checking on a device.

The placeholder starts hidden, as the LiveData may not have a value when the view is created. Its views are built in code, like the rest of the screen, and need no layout file. Padding and spacing are converted from dp by the display density. At a density of 2.0, for example, the padding of 24 dp becomes 48 pixels and the spacing of 12 dp becomes 24. I put the spacing below the image and above the button, so a missing icon or button leaves no stray gap beside the text.

The same views serve consecutive messages, so binding has to set every optional part in both directions. If a failure message with a button is followed by an empty-list message without one, the button must go away rather than keep its old label. For that reason bindMessage sets the visibility of the image and the button on every call, and sets a resource only when its id is present.

For the button press I add a protected open function, onMessageActionClicked, which does nothing by default and receives the message. Putting a lambda into the state would be shorter for the caller, but it would make equality of the data class depend on the lambda and could keep a fragment reachable from a view model. Passing the message also lets one screen tell a retry button from a button that creates the first item.

The view lifecycle needs the same care as for the existing children. The fragment can outlive its view, so onDestroyView has to clear the four new references next to progressBar. The saved list position is unaffected: the RecyclerView is only hidden while a message is displayed, so its layout manager can still save its state before the adapter is detached. When the view is created again, the observed state should be delivered once more and the new views should be bound to it.

Two comments have to follow the code. The description at the top lists the children of the layout and would omit the placeholder, and the comment on State speaks of two visibility flags. The comment in onUpdatedState stays true for Loading and Loaded, but it should also say what happens for a message.

A test should host a small fragment with a header and post the states in turn. It should pin down that Message hides the list and the progress bar while the header stays, that Loaded afterwards hides the placeholder, and that a message without an icon or a button shows neither, even directly after one that had both. It should also click the button and check that onMessageActionClicked receives the message that is currently displayed. Finally, it should recreate the view while a message is the current state and expect the same text again.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole fragment view in code as a layout holding a toolbar, an optional header, a
- * progress bar and a RecyclerView, then switches their visibility from the screen's state
+ * progress bar, a RecyclerView and a message placeholder, then switches visibility by the state
  * LiveData. onCreateView stores each child in a nullable field. onViewCreated sets up the toolbar,
  * attaches the adapter and restores any saved scroll position. onDestroyView clears those fields
  * and saves the layout manager state first, so a recreated view resumes where it was. System back
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import androidx.activity.addCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
@@ -53,13 +56,20 @@
     OnErrorListener,
     AbstractScreen
 {
-    // Each state carries two visibility flags: Loading shows only the progress bar and Loaded
-    // shows only the list, with both flags defaulting to false.
+    // Each state carries three visibility flags, all defaulting to false: Loading shows only the
+    // progress bar, Loaded shows only the list and Message shows only the message placeholder.
     sealed class State(val isProgressVisible: Boolean = false,
-                       val isRecyclerVisible: Boolean = false) : AbstractScreen.State()
+                       val isRecyclerVisible: Boolean = false,
+                       val isMessageVisible: Boolean = false) : AbstractScreen.State()
     {
         data object Loading : State(isProgressVisible = true)
         data object Loaded : State(isRecyclerVisible = true)
+
+        // Takes the place of the list, for example when there is nothing to show or a request has
+        // failed. A null icon or action text leaves out the image or the button.
+        data class Message(@StringRes val textResId: Int,
+                           @DrawableRes val iconResId: Int? = null,
+                           @StringRes val actionTextResId: Int? = null) : State(isMessageVisible = true)
     }
 
 
@@ -80,6 +90,12 @@
     private var headerView: View? = null
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
+
+    // The placeholder layout and the children that are filled in for each State.Message.
+    private var messageView: View? = null
+    private var messageImage: ImageView? = null
+    private var messageLabel: TextView? = null
+    private var messageButton: AppCompatButton? = null
 
     // Holds the list position only between onDestroyView and the next onViewCreated.
     private var recyclerViewState: Parcelable? = null
@@ -107,6 +123,8 @@
             addHeaderView { headerView = it }
             addView(createProgressBar { progressBar = this })
             addView(createRecyclerView { recyclerView = this })
+            // Stores the references to the placeholder and its children itself.
+            addMessageView()
         }
     }
 
@@ -153,6 +171,10 @@
         toolbar = null
         headerView = null
         progressBar = null
+        messageView = null
+        messageImage = null
+        messageLabel = null
+        messageButton = null
         // Must run before the lines below detach the adapter and null recyclerView, otherwise no
         // position would be saved.
         recyclerViewState = recyclerView?.layoutManager?.onSaveInstanceState()
@@ -184,9 +206,15 @@
             headerView?.isGone = value.isProgressVisible
             // States of another type are ignored by the safe cast. For Loading the header is
             // hidden and the progress bar is shown. For Loaded the progress bar is hidden, the
-            // header is shown again and the list appears.
+            // header is shown again and the list appears. For Message the header is shown too, but
+            // the placeholder appears instead of the list.
             progressBar?.isVisible = value.isProgressVisible
             recyclerView?.isVisible = value.isRecyclerVisible
+            messageView?.isVisible = value.isMessageVisible
+
+            if (value is State.Message) {
+                bindMessage(value)
+            }
         }
     }
 
@@ -256,6 +284,75 @@
         }
     }
 
+    // Called when the button of the placeholder is pressed. The message is the one on screen, so a
+    // fragment that shows several messages can tell their buttons apart.
+    protected open fun onMessageActionClicked(message: State.Message): Unit = Unit
+
+    // The same views serve every message, so each optional part is shown or hidden on each call.
+    private fun bindMessage(message: State.Message) {
+        messageLabel?.setText(message.textResId)
+
+        messageImage?.apply {
+            if (message.iconResId != null) {
+                isVisible = true
+                setImageResource(message.iconResId)
+            } else {
+                isVisible = false
+            }
+        }
+
+        messageButton?.apply {
+            if (message.actionTextResId != null) {
+                isVisible = true
+                setText(message.actionTextResId)
+                setOnClickListener { onMessageActionClicked(message) }
+            } else {
+                isVisible = false
+            }
+        }
+    }
+
+    private fun LinearLayoutCompat.addMessageView() {
+        val density = resources.displayMetrics.density
+        // 24 dp around the placeholder and 12 dp between its children.
+        val padding = (24 * density).toInt()
+        val spacing = (12 * density).toInt()
+
+        val layout = LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            // The placeholder starts hidden until a State.Message arrives.
+            isGone = true
+        }
+        val image = ImageView(context)
+        val label = TextView(context).apply { gravity = Gravity.CENTER }
+        val button = AppCompatButton(context)
+
+        // The image and the button bring their own spacing, so a hidden one leaves no gap.
+        layout.addView(image, createWrapContentParams().apply { bottomMargin = spacing })
+        layout.addView(label, createWrapContentParams())
+        layout.addView(button, createWrapContentParams().apply { topMargin = spacing })
+
+        addView(
+            layout,
+            LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        messageView = layout
+        messageImage = image
+        messageLabel = label
+        messageButton = button
+    }
+
+    private fun createWrapContentParams() = LinearLayoutCompat.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
     private fun processOnBackPressed(enabled: Boolean) {
         // For example, enabled false adds a disabled callback on API 32 and adds nothing on API
         // 33.
